When a rewarded ad is redeemed before an S2S base address is configured, the redeem event is sent to an address that starts with the text "null". Every retry goes to that same address, so the user's reward never reaches the service. Such redeems should wait in memory and go out, oldest first and with their original event id and timestamp, once the address is known: either with the next redeem or when other SDK code asks for it. While a redeem waits, no failure is reported for it. Redeems made with an address present go out as today.

The send path looks up the base for ServiceType.S2S in serviceUrls.endpoints and concatenates "/api/v1/redeem" to it straight away. Java turns a null operand into the text "null", so a missing entry raises no error. It produces a URL that looks like any other string, and that URL goes both into the S2sEventSender and into the label given to the retry manager.

The damage is lasting because the URL is fixed at that moment. The sender passes the url it was given to sender.httpClient.sendAsync, so each retry repeats the same bad address even if the endpoints map gains an S2S entry a second later. The retry manager cannot repair this, since the address is already baked in by the time it takes over. The event itself is sound, with its own id and timestamp; only the destination is unknown.

Take a redeem made while the map has no S2S entry. Under the present lines the url is "null/api/v1/redeem" and the label is "S2S_REDEEM - null/api/v1/redeem". Under the new lines the event sits in heldEvents and nothing reaches the retry manager. If the entry then becomes "https://s2s" and a second redeem arrives, two sends follow, the older event first, both to "https://s2s/api/v1/redeem". If the entry is there from the start, one redeem still gives exactly one send, with the same URL, label, ReportCallback(2) and ON_LAST_FAILURE as now.

I considered simply returning when the base is missing, but that drops the reward as surely as the bad URL does, only more quietly. Resolving the URL inside the sender on each attempt would be another route, but the number and spacing of attempts belong to the retry manager, and an address that arrives after the last attempt would still be too late. Holding the built event is the better fit: the event is complete, and keeping it preserves the id and the timestamp of the actual redeem instead of making new ones at delivery.

Every redeem goes through the same queue, including the ordinary case where the base is present. That leaves one path instead of a direct one beside a held one, and it gives the order for free, because anything older leaves before the event just added. The event is queued before the base is looked up, and that order matters. If the lookup came first, another thread could store the base and empty the queue between the lookup and the insertion, and the event would then be stranded until some later call.

Redeems may come from more than one thread, so access to the deque is synchronized on the deque itself. I take events out one at a time under that lock and call retryManager.send outside it, so a send that does its work on the calling thread blocks nobody else's redeem. Each event is polled exactly once, so two threads emptying the queue together cannot send the same one twice. They may interleave, so strict order holds only when a single thread is emptying it.

Waiting for the next redeem alone would be weak, because a user may not watch another rewarded ad in the session. For that reason sendHeldRedeems is public: whichever code fills in the endpoints can call it right afterwards. MediationSdk keeps the client in a field typed by its construction, so a call from there should be simple, but where exactly it belongs still has to be checked. The constructor and sendRedeemCallback keep their signatures, so existing callers need no change.

Some limits are deliberate. Held events live in memory only and are lost when the process ends. I set no cap, since there is one small event per rewarded ad and discarding the oldest would throw away a reward. Only a null base counts as missing; an empty string is concatenated as it is now. One visible difference is that a redeem with no base no longer runs through the retry manager to a final failure, so that callback stays silent while the event waits. I also need to check that the service accepts an event whose timestamp is somewhat old, which it probably does, as retries already carry the original one.

A test should start with an empty endpoints map, redeem twice and check that the retry manager receives nothing. It should then store a base, call sendHeldRedeems and expect two sends in redeem order with the right URL in each label, and a second call should send nothing more. A further case should store the base first and confirm a single immediate send. The last should hold one redeem, store the base and redeem again, expecting the older event to leave first.

@@ -1,7 +1,8 @@
 /*
  * Builds one S2S redeem event per call and hands its delivery to the retry manager.
  * sendRedeemCallback fills the event from the game info, the redeem data and the ad identifiers,
- * and gives it a new random event id. It then builds the URL from the configured S2S base. Each
+ * and gives it a new random event id. The event joins a queue, which is emptied to the URL built
+ * from the configured S2S base; while no base is configured, events wait there in memory. Each
  * S2sEventSender it creates is given this client, the event and the URL, so the sender can reach
  * the fields set in the constructor.
  */
@@ -19,10 +20,13 @@
 import com.unity3d.mediation.s2s.v1.proto.S2SEvents;
 import com.unity3d.mediation.tracking.EventHttpClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
- * Sends the rewarded S2S redeem callback to the S2S service, with retries.
+ * Sends the rewarded S2S redeem callback to the S2S service, with retries. A redeem made while no
+ * S2S base is configured is held in memory and sent by the first later call that finds one.
  */
 public final class S2SClient implements S2SService {
 
@@ -31,6 +35,9 @@
     public final f sessionHolder;
     public final EventHttpClient httpClient;
     public final RetryManager retryManager;
+
+    // Redeem events not yet handed to the retry manager, oldest first. Guarded by itself.
+    private final Deque<S2SEvents.S2SEvent> heldEvents = new ArrayDeque<>();
 
     public S2SClient(
             GameInfo gameInfo,
@@ -63,12 +70,41 @@
                 .setEventId(UUID.randomUUID().toString())
                 .setTimestamp(com.google.android.gms.common.wrappers.a.now())
                 .build();
+        // Queued before the base is looked up, so that a base stored meanwhile by another thread
+        // cannot leave this event behind.
+        synchronized (heldEvents) {
+            heldEvents.addLast(event);
+        }
+        sendHeldRedeems();
+    }
+
+    /**
+     * Hands every held redeem event to the retry manager, oldest first. Does nothing while no S2S
+     * base is configured. Call it once the endpoints are filled in, so that held events need not
+     * wait for the next redeem.
+     */
+    public void sendHeldRedeems() {
+        String base = serviceUrls.endpoints.get(ServiceType.S2S);
+        if (base == null) {
+            return;
+        }
         // /api/v1/redeem is appended to whatever base is stored for ServiceType.S2S in the
         // endpoints map.
-        String url = serviceUrls.endpoints.get(ServiceType.S2S) + "/api/v1/redeem";
-        // The label names the operation and URL; ReportCallback(2) and ON_LAST_FAILURE go to the
-        // retry manager, which decides when that callback fires.
-        retryManager.send(new S2sEventSender(this, event, url), "S2S_REDEEM - " + url,
-                new ReportCallback(2), CallbackFiring.ON_LAST_FAILURE);
+        String url = base + "/api/v1/redeem";
+        S2SEvents.S2SEvent event = pollHeldEvent();
+        while (event != null) {
+            // The label names the operation and URL; ReportCallback(2) and ON_LAST_FAILURE go to
+            // the retry manager, which decides when that callback fires.
+            retryManager.send(new S2sEventSender(this, event, url), "S2S_REDEEM - " + url,
+                    new ReportCallback(2), CallbackFiring.ON_LAST_FAILURE);
+            event = pollHeldEvent();
+        }
+    }
+
+    // Takes the oldest held event, or null if there is none. The lock is not kept while sending.
+    private S2SEvents.S2SEvent pollHeldEvent() {
+        synchronized (heldEvents) {
+            return heldEvents.pollFirst();
+        }
     }
 }
